A timeline row whose body is non-empty but contains none of the known digit codes (for example "7" or "0") shows no tags at all, not even the "add" chip. The user is left with a blank row and no way to fill it in. Rows with unrecognised data should fall back to the "add" chip, as empty rows already do.

Both tag builders decide between the "add" chip and real tags with a single emptiness test done up front. `setbody` shows the chip only when `TextUtils.isEmpty(body)`. `setBedTimeHour` shows it only when both `body` and `other` are empty. Any other input goes to the `contains` checks. If none of those checks match, which happens whenever the body holds only unknown characters, nothing is added to `mFlowTagLayout`. Since `convert` clears the layout with `removeAllViews` first, the row ends up with a title and no tags. That is worse than an empty row, because the chip that invites the user to add entries is missing too. Codes written by an older or newer screen, or a stray separator-only value, would probably all land here.

The fix is to track whether any tag was actually added and to fall back to the chip when none was. I keep a local `added` flag in each `else` branch and set it inside every matching `contains` block. I considered moving the emptiness check after the code checks, but that reorders and re-indents far more of each method. I also considered a third copy of the chip construction, but that duplicates code that already appears twice. Instead, the fallback calls the same method again with null input (`setbody(null, holder)` and `setBedTimeHour(null, null, holder)`). That call goes straight into the existing chip branch, so the chip looks exactly like today's chip and the call recurses only once.

Known codes behave as before. `setbody` with "52" still gives the alcoholic-beverages tag and then the nap tag. `setBedTimeHour` with body null and other "music" still gives the single "music" tag, because the `other` branch also sets the flag. The changes show on bad input: `setbody` with "7" gives no tags today and the "add" chip afterwards. `setBedTimeHour` with body "9" and other "" gives no tags today and the chip afterwards. A mixed body such as "17" still shows only the tag for "1", with no chip.

Both javadoc comments promise the chip only for empty input, so they need to mention the new fallback. A test should cover an unknown-only body, a mixed known and unknown body, and an unknown body with a non-empty `other` on the bedtime row.

@@ -69,9 +69,10 @@
   }
 
   /**
-   * Shows the "add" chip only when both body and other are empty. Otherwise each digit 1 to 4
+   * Shows the "add" chip when both body and other are empty. Otherwise each digit 1 to 4
    * found in body adds one fixed tag, and a non-empty other adds itself as a free-text tag. For
-   * example, body null and other "music" yields a single "music" tag.
+   * example, body null and other "music" yields a single "music" tag. If body holds no known
+   * digit and other is empty, nothing would be shown, so the "add" chip is shown instead.
    */
   private void setBedTimeHour(String body, String other, ViewHolder holder) {
     if (TextUtils.isEmpty(body) && TextUtils.isEmpty(other)) {
@@ -92,29 +93,41 @@
       if (body == null) {
         body = "";
       }
+      boolean added = false;
       if (body.contains("1")) {
         TextView tv = createItem(mContext.getString(R.string.read));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
       }
 
       if (body.contains("2")) {
         TextView tv = createItem(mContext.getString(R.string.use_electronic_equipment));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
       }
 
       if (body.contains("3")) {
         TextView tv = createItem(mContext.getString(R.string.hot_bath));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
       }
 
       if (body.contains("4")) {
         TextView tv = createItem(mContext.getString(R.string.relaxation_training));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
       }
 
       if (!TextUtils.isEmpty(other)) {
         TextView tv = createItem(other);
         holder.mFlowTagLayout.addView(tv);
+        added = true;
+      }
+
+      // A body with only unknown codes and no other would leave the row blank, so the "add"
+      // chip is shown instead.
+      if (!added) {
+        setBedTimeHour(null, null, holder);
       }
     }
   }
@@ -122,7 +135,7 @@
   /**
    * Treats body as a set of digit codes checked with contains. Each code adds one tag, in fixed
    * order whatever the order in the string, so "52" adds the alcoholic-beverages tag and then the
-   * nap tag. An empty or null body shows the "add" chip instead.
+   * nap tag. An empty or null body, or one holding no known code, shows the "add" chip instead.
    */
   private void setbody(String body, ViewHolder holder) {
     if (TextUtils.isEmpty(body)) {
@@ -138,34 +151,47 @@
       tv.setText(mContext.getString(R.string.add));
       holder.mFlowTagLayout.addView(tv);
     } else {
+      boolean added = false;
       if (body.contains("1")) {
         TextView tv = createItem(mContext.getString(R.string.caffeine_drinks));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
       }
 
       if (body.contains("2")) {
         TextView tv = createItem(mContext.getString(R.string.alcoholic_beverages));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
       }
 
       if (body.contains("3")) {
         TextView tv = createItem(mContext.getString(R.string.smoking));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
       }
 
       if (body.contains("4")) {
         TextView tv = createItem(mContext.getString(R.string.physical_exercise));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
       }
 
       if (body.contains("5")) {
         TextView tv = createItem(mContext.getString(R.string.take_nap));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
       }
 
       if (body.contains("6")) {
         TextView tv = createItem(mContext.getString(R.string.taking_drugs));
         holder.mFlowTagLayout.addView(tv);
+        added = true;
+      }
+
+      // A body with only unknown codes would leave the row blank, so the "add" chip is shown
+      // instead.
+      if (!added) {
+        setbody(null, holder);
       }
     }
   }
